A caller of ListCardModel can learn when a card has been bound and when its visibility state changes, but not when the card's view is released, nor how much of the card is on screen. Work started in onBind therefore has no matching point at which to stop, and exposure of a carousel card cannot be measured.

Let callers register for both events through chained setters named onUnbind and onVisibilityChanged, using Epoxy's own listener types. Each callback should receive this model and its view. The existing callbacks must keep their behaviour, and models that register nothing new must act as today.

ListCardModel is written by hand, so a caller gets only the lifecycle hooks that the class relays itself. Today there are two. The end of bind calls boundListener?.onModelBound(this, view, position), and the onVisibilityStateChanged override passes the state to a stored listener before calling super. The header comment names exactly these two callbacks. Epoxy also tells a model when its view is unbound and how much of the view is visible, but those calls end in the inherited methods of EpoxyModel, and no caller hears of them.

The missing unbind callback matters most because onBind already exists. The comment in bind says that the callback sees the fully bound card together with its position, which makes onBind a natural place to start something for that card, such as a timer or an animation. Without a matching signal, that work keeps running against a view that Epoxy may already have handed to another model. A caller could try to use the visibility state instead, but that answers a different question: a card can be off screen and still be bound.

The second gap is one of precision. onVisibilityStateChanged delivers a single Int that names a state, whereas Epoxy can also report the visible height and width as percentages and in pixels. For a card in a carousel the width is the interesting part, because cards usually enter and leave sideways. A caller who wants to know that 40 percent of a card is showing cannot get that figure from this model.

I want to close both gaps with the pattern that the class already uses: a private nullable listener field, a setter that stores it and returns this, and an override that relays the event. Epoxy ships OnModelUnboundListener and OnModelVisibilityChangedListener next to the two listener types imported now, so no new interface is needed. The setters are called onUnbind and onVisibilityChanged, which are the names Epoxy gives them on its generated models, so anyone who knows those models will find them here.

One alternative is to let callers subclass ListCardModel and override unbind. The class is final by Kotlin's default, so that would mean opening it, and every caller would need a subclass for what is now one chained call. Another is to pass the events on to CarouselCardView and let the view report them through its CarouselListener. That would make the view responsible for its own recycling and would change an interface that other code probably implements. Relaying from the model keeps the whole change inside this class.

The order inside unbind deserves a decision. In bind the registered callback comes last, once the card is filled. In unbind I want the reverse, so the callback runs first and super.unbind(view) follows. The listener then always sees the card in the condition in which it was shown, even if the base class does some cleanup. The visibility override already follows the same rule, since it tells its listener before Epoxy's own handling, and the new visibility override should match it.

I do not want unbind to clear the view. The visible part of bind sets the view model only when the field is non-null, so wiping values on release would alter what a recycled card holds between two models. That is a separate question from telling callers about the release. The documentation on unbind should say plainly that the view keeps its values, so that nobody takes the new method for a reset.

A concrete case shows the unbind side. Take a model with position 2 and an onBind listener. Under the present code, binding calls onModelBound with the model, the view and 2, and when the view is later recycled nothing reaches the caller. With an onUnbind listener registered as well, binding gives the same call with 2, and recycling then calls onModelUnbound with the same model and the same view. Epoxy's unbound listener has no position parameter, so a caller who needs the 2 again has to capture it when setting up the model.

For visibility, take a card 400 pixels wide and 200 pixels high, of which 160 pixels of width are on screen at full height. Epoxy reports 100 percent height, 40 percent width, 200 and 160. Today those numbers go to the inherited method and are lost to the caller. Afterwards the listener receives the model, the view, 100f, 40f, 200 and 160. The argument order needs care here: the model method takes the view last, while the listener takes it second, and swapping height with width would still compile because both have the same types.

With two visibility listeners in one class, the field name visibilityListener becomes ambiguous. I would rename it to visibilityStateListener and call the new one visibilityChangedListener. The field is private, so the rename reaches only its setter and the override that reads it. The header comment also has to change, because it would otherwise still name only two relayed callbacks.

Compatibility is straightforward. HomeGridMenuFragmentV2 creates the model with ListCardModel(), and the constructor stays as it is. A model without the new listeners has null in both fields, so the safe calls do nothing and only the super call runs, which is what happens now through inheritance. Like the state callback, the percentage callback depends on an EpoxyVisibilityTracker being attached to the RecyclerView. It can also fire many times during a single scroll, so its documentation should ask for cheap listeners.

Tests should pin down the relaying itself. Calling unbind on a model with a listener should deliver that model and that view exactly once, and calling it without a listener should do nothing. Calling onVisibilityChanged with four distinct numbers, such as 100f, 40f, 200 and 160, should show each one arriving in its own parameter. One more check should register both visibility listeners and confirm that a state change reaches only the state listener and a percentage change only the other, since that is where a slip in the rename would show.

@@ -1,9 +1,10 @@
 /*
  * The model stores the values given through its chained setters and copies them onto a code-built
  * CarouselCardView in bind. Callers set id, viewModel, wrapper, position and listener before
- * handing the model to an Epoxy controller. The callbacks given to onBind and
- * onVisibilityStateChanged are relayed with this model and the view. Every setter returns the same
- * instance, so the calls chain.
+ * handing the model to an Epoxy controller. The callbacks given to onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged are relayed with this model and the view, so a
+ * caller can follow a card from the moment it is filled until its view is released. Every setter
+ * returns the same instance, so the calls chain.
  */
 package app.carousel
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.models.CarouselItemDomainModelWrapper
 import com.app.nobrokerhood.viewmodels.HomeViewModel
@@ -29,7 +32,9 @@
     private var position: Int = 0
     private var listener: CarouselCardView.CarouselListener? = null
     private var boundListener: OnModelBoundListener<ListCardModel, CarouselCardView>? = null
-    private var visibilityListener: OnModelVisibilityStateChangedListener<ListCardModel, CarouselCardView>? = null
+    private var unboundListener: OnModelUnboundListener<ListCardModel, CarouselCardView>? = null
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<ListCardModel, CarouselCardView>? = null
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<ListCardModel, CarouselCardView>? = null
 
     override fun id(vararg ids: Number?): ListCardModel {
         super.id(*ids)
@@ -61,10 +66,31 @@
         return this
     }
 
+    /**
+     * Sets the callback for the release of the card's view, for example when it is scrolled away
+     * and recycled. It is the counterpart of onBind, so work started there can be stopped here.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<ListCardModel, CarouselCardView>): ListCardModel {
+        unboundListener = listener
+        return this
+    }
+
     fun onVisibilityStateChanged(
         listener: OnModelVisibilityStateChangedListener<ListCardModel, CarouselCardView>
     ): ListCardModel {
-        visibilityListener = listener
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for how much of the card is on screen, in percent and in pixels. Like
+     * onVisibilityStateChanged it needs an EpoxyVisibilityTracker on the RecyclerView. It can be
+     * called many times during one scroll, so the listener should be cheap.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<ListCardModel, CarouselCardView>
+    ): ListCardModel {
+        visibilityChangedListener = listener
         return this
     }
 
@@ -104,9 +130,34 @@
         boundListener?.onModelBound(this, view, position)
     }
 
+    /**
+     * Only relays the release. The view is not cleared and keeps the values that bind gave it.
+     */
+    override fun unbind(view: CarouselCardView) {
+        // Runs before Epoxy's own handling, so the callback sees the card as it was shown.
+        unboundListener?.onModelUnbound(this, view)
+        super.unbind(view)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: CarouselCardView) {
         // The registered listener is told before Epoxy's own handling runs.
-        visibilityListener?.onVisibilityStateChanged(this, view, visibilityState)
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
         super.onVisibilityStateChanged(visibilityState, view)
     }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: CarouselCardView
+    ) {
+        // Epoxy passes the view last here, while the listener takes it right after the model.
+        visibilityChangedListener?.onVisibilityChanged(
+            this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view
+        )
+    }
 }
